bindVideo in the video play adapter is hard to read. It registers six click targets with six copy-pasted calls. It passes bare 0s to the player for the screen mode and the image display type, and compares the collection flag against a bare 1. It turns the like and comment counts into text by concatenating an empty string. A reader has to guess what each literal means, and adding a clickable child means finding the right spot in a run of identical lines. The binding should state these values once, under names, and convert counts in the usual way. What each row shows and does must stay exactly the same.

Every time a row is bound, bindVideo does three things. It registers click listeners on six child views, one addOnClickListener call per id. It fills in the avatar, nickname, description, like count, comment count and collection state. Then it sets up the JzvdStd player with the video URL, an empty title and a screen mode of 0, and sets the display type with Jzvd.setVideoImageDisplayType(0). Nothing here is wrong. The weakness is that the intent sits in literals and repetition rather than in the code.

There are four idioms I want to replace. The first is the run of six addOnClickListener calls. It is really a list of ids that the activity's onItemChildClick handles, written out as statements. The second is the pair of 0s given to the player. The only hint about the first one is the comment "Empty title, screen mode 0.", which repeats the literal instead of explaining it. Nothing at all explains the second 0. The third is getIsCollection() == 1, where 1 stands for "this user has collected the video". The fourth is getPraiseNum() + "" and getCommentNum() + "". That is the old trick of converting a number to text through string concatenation with an empty literal.

For the click targets I will declare the ids once, as a private static final int array at the top of the class, in the same order as today: iv_back, tv_star, tv_share, tv_comment, et_comment, tv_collect. bindVideo then loops over that array. I keep the existing comment that the listeners are re-registered on each bind and forwarded to the activity, because it stays true. I keep the order too. It has no behavioural meaning that I know of, but keeping it means there is nothing to argue about. I also considered the varargs form of addOnClickListener. Not every version of the adapter library has it, and the file only calls the single-id form. A plain loop over the array works with what is already in use.

For the literals I add private constants in the class itself: one for the normal in-row screen mode, one for the adaptive display type, and one for the collected flag. I could reach for the player library's own named constants instead. Their names differ between releases of that library, though, and the file does not reference any of them yet. Constants defined locally, each with a short comment, give the same readability without depending on a particular library version. The values stay 0, 0 and 1, so the player receives exactly the arguments it gets now. The comment "Empty title, screen mode 0." has to change, because the mode will no longer appear as a bare 0 next to it. I reword it to say that the title is empty and the player stays in its row. I leave the empty title string as it is, since it is already self-explanatory next to that comment.

For the counts, String.valueOf gives the same text as concatenating with "" for int, long, Integer and String alike. For a null boxed value, the Object overload also yields "null", just as concatenation does. Take a bean whose praise count is 12 and comment count is 0. Today tv_star shows "12" and tv_comment shows "0". After the change they show "12" and "0". The collection check works the same way. A bean with isCollection 1 compares equal to COLLECTED, which is 1, so tv_collect is checked, just as with the bare literal. A bean with 0 leaves it unchecked in both versions. If getIsCollection returns a boxed Integer, it is unboxed for the comparison exactly as before.

Edge cases are few, because every value the views and the player receive is unchanged. The array is static and is never handed out, so nothing can modify it after class load. R.id values in the app module are compile-time ints, so building the array at class initialisation is safe. The playback logic is untouched: the check against currentPlayPosition, the call to playVideo, and looping being set to true. Only the row at the current play position starts playing, as before.

The public surface stays as it is. The constructor, setCurrentPlayPosition, the protected bindVideo and convert keep their signatures. The activity creates the adapter with its list and calls setCurrentPlayPosition with its current position, and both calls behave identically. The new constants are private, so no subclass or caller gains or loses anything.

A test should bind a sample bean into a holder. It should check that the like and comment views show the counts as decimal text, including 0. It should check that the collect view is checked for a flag of 1 and unchecked for 0. It should check that clicks on each of the six ids reach the item-child click listener. A further check that the player is set up in the normal screen mode would pin down that the named constant still carries the value the player expects.

@@ -22,16 +22,32 @@
 
     private int currentPlayPosition;
 
+    /** Child views whose clicks are forwarded to the activity's onItemChildClick. */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.iv_back,
+            R.id.tv_star,
+            R.id.tv_share,
+            R.id.tv_comment,
+            R.id.et_comment,
+            R.id.tv_collect
+    };
+
+    /** Screen mode passed to setUp: the player stays inside its list row. */
+    private static final int SCREEN_MODE_NORMAL = 0;
+
+    /** Image display type 0: the player's default adaptive scaling. */
+    private static final int VIDEO_DISPLAY_TYPE_ADAPTER = 0;
+
+    /** Value of getIsCollection() when the current user has collected the video. */
+    private static final int COLLECTED = 1;
+
     protected void bindVideo(BaseViewHolder helper, ShortVideoBean video) {
 
         // These listeners are re-registered on every bind, and their clicks go to the activity's
         // onItemChildClick.
-        helper.addOnClickListener(R.id.iv_back);
-        helper.addOnClickListener(R.id.tv_star);
-        helper.addOnClickListener(R.id.tv_share);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.et_comment);
-        helper.addOnClickListener(R.id.tv_collect);
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(childId);
+        }
 
         //头像
         ImageView avatarView = helper.getView(R.id.iv_avatar);
@@ -41,18 +57,18 @@
         //视频介绍
         helper.setText(R.id.tv_detail, video.getVideoDesc());
         //视频点赞数
-        helper.setText(R.id.tv_star, video.getPraiseNum() + "");
+        helper.setText(R.id.tv_star, String.valueOf(video.getPraiseNum()));
         //视频评论数
-        helper.setText(R.id.tv_comment, video.getCommentNum() + "");
+        helper.setText(R.id.tv_comment, String.valueOf(video.getCommentNum()));
         //视频收藏
-        helper.setChecked(R.id.tv_collect, video.getIsCollection() == 1);
+        helper.setChecked(R.id.tv_collect, video.getIsCollection() == COLLECTED);
 
 
         //播放控制器
         JzvdStd playerStd = helper.getView(R.id.videoPlayer);
-        // Empty title, screen mode 0.
-        playerStd.setUp(video.getVideoUrl(), "", 0);
-        Jzvd.setVideoImageDisplayType(0);
+        // Empty title; the player stays in its row rather than going full screen.
+        playerStd.setUp(video.getVideoUrl(), "", SCREEN_MODE_NORMAL);
+        Jzvd.setVideoImageDisplayType(VIDEO_DISPLAY_TYPE_ADAPTER);
         ImageHelper.loadImage(video.getImgUrl(), playerStd.thumbImageView);
         // The current video restarts when it reaches the end.
         playerStd.jzDataSource.looping = true;
